A loaded AdMob rewarded ad stays "available" after it has been shown. The rewardedAd field is only cleared on a load or show failure, so after a normal show and dismissal isAvailable still returns true. A later show call then hands the same single-use RewardedAd to the SDK again. Two quick show calls can also both schedule a show of one ad before the UI executor runs. Each loaded ad should be shown at most once. Once a show has started, the object should report itself unavailable and answer further shows with NOT_READY.

Today the rewardedAd field has three writers. onAdLoaded sets it, onAdLoadFailed clears it and onAdShowFailed clears it. Nothing clears it when a show succeeds. isAvailable is just a null check on that field. show checks isAvailable and the foreground activity, then schedules showRewardedAd on the UI executor. That method reads the field again, registers the interceptor when transparency is on, and calls ad.show with a fresh AdMobRewardedCallback. A RewardedAd instance is meant to be shown once, but this object keeps advertising it as available for as long as it lives.

Here is a concrete case. Ad A loads and show() is called. The display stream gets SUCCESS from onAdShown, and onAdDismissed sets rewardListener and closeListener. At that point isAvailable() still returns true. A second show() passes both checks and schedules showRewardedAd again. That calls A.show with a second callback, registers the interceptor a second time, and routes every new event into the same AdDisplay, whose reward and close listeners are already settled. The same thing happens without any dismissal in between. If show() is called twice before the executor runs, both lambdas find A in the field and both call A.show. The null recheck in showRewardedAd only helps when a failure callback happens to land in between.

The fix is to consume the ad when a show starts. I want the consumption to happen synchronously in show(), not on the executor. That way isAvailable turns false before show returns, and a second call is refused on the caller's thread with NOT_READY. I add a small synchronized helper that reads the field, nulls it and returns what it read. Because of that, two threads calling show at once cannot both obtain the ad. show passes the taken ad into the executor lambda, so the UI-thread code no longer depends on the field at all. I also make the field volatile, since the load callback and show may run on different threads and isAvailable reads it without a lock.

Where to take the ad matters. I take it after the foreground-activity check. A show that fails with INTERNAL_ERROR because no activity exists then leaves the ad available, as it does today, and the caller can retry once an activity is in front. The isAvailable check stays first, so the message and event order for an unloaded object are unchanged. Between that check and the take, another thread may win the race. In that case the take returns null, and show sends NOT_READY and returns without scheduling anything.

Clearing the field later in onAdShown or onAdDismissed would be the other option the code suggests. I reject it because it leaves the window between show() and the SDK's first callback open, and that window is exactly where the double-schedule race lives. Clearing only in the executor is also too late: isAvailable would still say true right after show returns.

showRewardedAd is public and static, so I keep its two-argument signature working. It now takes the ad from the object itself, logs "Rewarded ad was not loaded" and returns if there is none, and otherwise delegates. The real work moves into a three-argument overload that receives the ad: interceptor registration, building the callback, setFullScreenContentCallback and ad.show. show() calls the new overload directly. Anyone who calls the old form gets the same behaviour as before, except that the ad is now consumed. That is the point of the change.

onAdShowFailed currently sets rewardedAd to null, and its comment says this stops the ad from being shown again. After the change, the show that leads to this callback has already emptied the field. Clearing it again would be worse than redundant: if a reload finished while the failed show was in flight, the assignment would throw away a fresh, valid ad. I drop the assignment and rewrite the comment. The interceptor unregistration and the mapped error event stay exactly as they are.

The field's documentation says it is null "after a show failure" and that showRewardedAd depends on it. Both statements become inaccurate, so I reword them to say the field is cleared once a show takes the ad. The isAvailable doc gains "not yet shown". The comment in show about showRewardedAd rechecking the field also has to go, because that check no longer exists on that path.

Edge cases: onAdLoaded after a show puts a new ad in the field, and that ad becomes showable. This is the correct reload behaviour and needs no extra code. onAdLoadFailed still nulls the field. The AdDisplay is shared across all shows of this object, so a refused second show sends NOT_READY onto the same displayEventStream that earlier got SUCCESS. The unloaded case already behaves the same way, so this adds no new pattern.

A test should pin down several cases. After a load, show and dismissal, isAvailable is false and a second show() sends NOT_READY and submits nothing to the executor. Two show() calls before the executor drains lead to exactly one RewardedAd.show. A show with no foreground activity leaves isAvailable true. A show failure arriving after a reload leaves the reloaded ad in place. Calling the two-argument showRewardedAd twice shows the ad once and logs the "not loaded" error the second time.

@@ -54,10 +54,11 @@
     public final AdDisplay adDisplay;
 
     /**
-     * Null before a load, after a load failure and after a show failure; isAvailable and
-     * showRewardedAd both depend on it being non-null.
-     */
-    public RewardedAd rewardedAd;
+     * Null before a load, after a load failure and once a show has taken the ad. A loaded ad is
+     * single-use, so show clears this field before handing the ad to the UI executor; isAvailable
+     * depends on it being non-null. Volatile because show may run off the load callback's thread.
+     */
+    public volatile RewardedAd rewardedAd;
 
     /**
      * Creates an {@link AdMobCachedRewardedAd} instance.
@@ -109,11 +110,23 @@
     }
 
     /**
-     * @return true if this object has an ad loaded.
+     * @return true if this object has an ad loaded that has not been shown yet.
      */
     @Override
     public boolean isAvailable() {
         return rewardedAd != null;
+    }
+
+    /**
+     * Hands out the loaded ad at most once and clears the field, so two shows can never reach
+     * the same RewardedAd.
+     *
+     * @return the loaded ad, or null if there is none or it was already taken.
+     */
+    private synchronized RewardedAd takeRewardedAd() {
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        return ad;
     }
 
     /**
@@ -143,9 +156,18 @@
             return adDisplay;
         }
 
+        // The ad is taken only once an activity is known, so a missing activity leaves it
+        // available. Taking it clears rewardedAd, so isAvailable turns false and a second show
+        // reports NOT_READY instead of showing the same single-use ad again.
+        final RewardedAd ad = takeRewardedAd();
+        if (ad == null) {
+            // Another show took the ad after the isAvailable check above.
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            return adDisplay;
+        }
+
         // The ad is shown asynchronously on the UI executor, so show returns before the SDK runs.
-        // showRewardedAd rechecks rewardedAd because a failure callback may clear it in between.
-        uiExecutor.execute(() -> showRewardedAd(this, foregroundActivity));
+        uiExecutor.execute(() -> showRewardedAd(this, ad, foregroundActivity));
 
         return adDisplay;
     }
@@ -182,9 +204,9 @@
     public void onAdShowFailed(final AdError adError) {
         Logger.debug("AdMobCachedRewardedAd - onShowError() triggered - "
                 + adError.getCode() + " - " + adError.getMessage() + ".");
-        // Clears the ad so it cannot be shown again, and unregisters the interceptor even if
+        // The ad was already taken when the show started, so the field is left alone and an ad
+        // reloaded in the meantime survives. The interceptor is unregistered even if
         // transparency was disabled and it was never registered.
-        rewardedAd = null;
         activityProvider.unregisterLifecycleCallbacks((Application.ActivityLifecycleCallbacks) rewardedAdActivityInterceptor);
         // AdHelpers.mapAdError turns the AdMob error into the DisplayResult error sent to the
         // display stream.
@@ -219,15 +241,23 @@
     }
 
     /**
-     * Runs on the UI executor that show schedules.
+     * Takes the loaded ad from the given object and shows it. A second call finds no ad and only
+     * logs, since the ad is single-use.
      */
     public static void showRewardedAd(final AdMobCachedRewardedAd cachedAd, Activity activity) {
-        RewardedAd ad = cachedAd.rewardedAd;
-        // The ad can be cleared by a show-failure callback between show() and this call.
+        RewardedAd ad = cachedAd.takeRewardedAd();
         if (ad == null) {
             Logger.error("AdMobCachedRewardedAd - Rewarded ad was not loaded");
             return;
         }
+        showRewardedAd(cachedAd, ad, activity);
+    }
+
+    /**
+     * Runs on the UI executor that show schedules, with the ad that show already took.
+     */
+    public static void showRewardedAd(final AdMobCachedRewardedAd cachedAd, final RewardedAd ad,
+                                      Activity activity) {
         // The interceptor is registered before show so it is in place when the ad's activity
         // starts.
         if (cachedAd.adapter.isAdTransparencyEnabledFor(Constants.AdType.REWARDED)) {
